The only way the fyrd can ask the blot mod whether someone is blessed is by passing a soldier and letting the check look up that soldier's owner. That route also demands the Recruits mod, even though the blessing itself has nothing to do with soldiers. The fyrd should be able to ask directly about a player, such as the one mustering, whenever the blot mod is loaded. The existing soldier-based answer should stay exactly as it is.

Today `blessedOwner` does two jobs in one body. First it checks that both `auren_blot` and `recruits` are loaded. Then it asks `Recruits.owner` for the soldier's owner UUID and resolves that UUID to an online `ServerPlayer` through the server's player list. Only then does it invoke `BlotApi.blessed` reflectively. The reflective call is the part that really belongs to the blot mod, and it only needs a `ServerPlayer`. Because it sits behind the soldier lookup, the fyrd has no way to ask about a player it already holds, such as the player passed to `rung`, `led` and `charge` during a muster. On a server with the blot mod but without Recruits, blessing can never be consulted at all.

I want a player-level entry point, `blessed(ServerPlayer)`, that only requires `auren_blot` to be loaded and does the reflective call. `blessedOwner` then keeps its own guard, owner lookup and offline check, and ends by delegating to it. I considered adding a second parallel reflective call next to the existing one. That would duplicate the class name, method name and exception handling in two places, and they would drift. Moving the reflection into one method and having the soldier path call it keeps a single place that knows how blot is reached. It also keeps the file's rule that the blot mod is touched only by reflection and never by a compile-time reference.

The guard in the new method checks only `auren_blot`. Recruits is irrelevant once we already hold a player. `blessedOwner` keeps its combined check on both mods before calling `Recruits.owner`, because that call is what pulls in Recruits classes through the nested `Recruits` class. I keep the `(Boolean)` cast and the catch of `ReflectiveOperationException` exactly as they are. A failed lookup or invocation still yields false, and the result for a soldier is unchanged. I deliberately do not change what happens if blot were to return null, since that is outside this task.

Two examples. With blot loaded, Recruits absent and a player whom blot considers blessed, `blessedOwner(server, m)` returns false under both the present and new lines. The new `blessed(p)` returns true, where before there was no way to get that answer. With both mods loaded and a recruit whose owner is offline, `blessedOwner` returns false before and after, because the owner lookup yields a null player and the method returns before reaching blot. The existing caller in `Fyrd`, `if (!sleep && Other.blessedOwner(server, m))`, therefore sees the same values as today.

A test should pin down four cases. `blessed` returns false when `auren_blot` is not loaded. It passes the blot answer through when the mod is loaded. It returns false when the `BlotApi` class or method cannot be found. `blessedOwner` still returns false without Recruits, for a non-recruit mob, and for an offline owner, even when `blessed` on that player would say true.

@@ -48,6 +48,15 @@
         // An offline owner, or a soldier with no owner, counts as not blessed.
         ServerPlayer p = owner == null ? null : server.m_6846_().m_11259_(owner);
         if (p == null) return false;
+        return blessed(p);
+    }
+
+    /**
+     * Whether the player is blessed, asked of the blot mod by reflection. Needs only the blot mod,
+     * not Recruits; without it, or if the blot call cannot be made, the answer is false.
+     */
+    static boolean blessed(ServerPlayer p) {
+        if (!ModList.get().isLoaded("auren_blot")) return false;
         try {
             return (Boolean) Class.forName("xyz.fennerix.blot.BlotApi")
                     .getMethod("blessed", ServerPlayer.class).invoke(null, p);
